The Shenzhen–Hong Kong quote list always opens sorted by column 10057 in order 1, and every reset of the page returns to that. A screen that wants to open the list by another column, or in the opposite order, has no way to ask for it, so the user must re-sort by hand each time. Let whoever opens the page pass the extras `initial_sort_field` (a column id of this list) and `initial_sort_order` (0 or 1), as numbers or numeric text. Missing or unusable values must keep today's sort, and the sort marker must sit on the matching column.

The sort of this list is settled entirely inside `resetPaging`. It assigns `sortFieldId = 10057` and `sortLabelColumn = 3` right after the column tables, and then assigns the same two values again near the end, this time together with `sortOrder = 1`. Nothing in those assignments looks at the bundle, so the opening sort is a constant and each reset restores it. The repeated pair also means the default is written down twice, which is awkward as soon as the value is supposed to vary.

The page registry holds a single entry for this view, under 深港通, so a screen that opens it can only shape it through what it passes along. The class header already describes the direction and the title as coming from the bundle. The sort is the remaining part of the opening state that a caller cannot choose, and the bundle is the natural place for it. A shortcut meant to show the list by another column cannot be built on the present lines without the user tapping a header afterwards.

I considered a setter for the sort instead. It would have to be called after construction, and the next run of `resetPaging` would overwrite whatever it stored, because the closing assignments are unconditional. Making a setter survive would need an extra instance field, and if the base constructor already triggers a reset, which I have not checked, such a field would not be filled in time. Reading the bundle at the moment of the reset avoids both problems and keeps no new state in the view.

The caller should pass the column id and nothing about its position. `sortLabelColumn` is an index into the same layout as `columnIds`: 10057 stands at index 3 there, and 3 is exactly what the code assigns today. If a caller supplied both values they could disagree, and the marker would then sit on one column while the data is sorted by another. So I look the id up in `columnIds` and take the position from the match, for the default as well as for a requested column.

That lookup doubles as the validity check. An id that does not occur in `columnIds` is not a column of this list, so it falls back to the default column. The entries of -1 need separate care: the first position and the last three all hold it, so a plain search for -1 would succeed at index 0 and the list would ask to be sorted by a field that does not exist. `sortablePosition` therefore refuses -1 before it starts looking.

For the order I accept only 0 and 1. The present code uses 1, which probably means descending, with 0 as the opposite; that reading should be confirmed against the header tap handling in the base class. Any other number falls back to 1. The column and the order are judged independently, so a caller can ask for the default column in the other order by passing only `initial_sort_order`, and an unknown column does not discard a valid order that came with it.

The extras may arrive as numbers or as text. The comment on `hkSzType` says that a direction stored as a string reads as 0 through `getInt`, and the same trap would apply here: an order passed as the text "1" would silently turn into 0. So `readIntExtra` fetches the raw value, takes its text and parses that, which treats an `Integer` and a `String` alike. Text that is not a whole number gives the default instead of an exception, since a badly formed extra should not stop the page from opening.

Take a bundle with `initial_sort_field` set to 10067 and no order. Under the present lines the extra is ignored and the reset ends with field 10057, marker 3 and order 1. Under the new lines the id is found at index 6 of `columnIds`, so the reset ends with field 10067, marker 6 and order 1. If the bundle also carries `initial_sort_order` as the text "0", the order becomes 0 while the field and marker stay at 10067 and 6.

For a bad request, take `initial_sort_field` as 99999. The lookup returns -1, the default id is looked up instead, and the result is 10057, 3 and 1, the same three values the present code sets. A page opened without either extra, or with no bundle at all, reaches the same result because `readIntExtra` hands back the default it was given. Callers that open the list today therefore keep the sort they have now, as long as they do not already use these two names.

That last condition is why I choose long key names. Something as short as `sort_order` could already be travelling in a shared bundle for another page, and it would then start to affect this list. The names with `initial_` in front make a clash unlikely, and they also say that the value governs how the list opens, not how it stays. I still want to search the program for both keys before relying on this.

I leave the extras in the bundle after reading them. A reset today always returns to one fixed sort, and the matching behaviour is that a reset returns to the sort the page was opened with. If the values were consumed on first use, a later reset would jump back to 10057 and the list would appear to change its mind. A sort the user picks afterwards is still replaced on a reset, exactly as the unconditional assignments do now.

The earlier pair of assignments, just after `columnTypes`, goes away. It is overwritten by the closing lines of the same method, so it serves nothing, and leaving it would keep a second copy of the default beside the new constant. The call that applies the sort stands where the final assignments are now, after the column tables are filled, which it needs because it searches `columnIds`. The header comment says the method fixes the sort, and that wording has to change too.

The two keys are public constants so that callers need not retype the strings, while the default field and order stay private. The base class fields receive an `int` id and an `int` position; since the ids already live in an `int` array I expect those fields to be `int` as well, but the build has to confirm it. Columns other than the default should be sortable by the server as they probably are through a header tap, and that too deserves a check on a device.

A test should pin down the three values after a reset: no bundle, an empty bundle, a valid column as a number, the same column as text, -1, an unknown id, an order of 0 alone, and an order outside 0 and 1. It should also run the reset twice with a valid column and expect the same outcome both times. A check that every usable id in `columnIds` yields its own index would catch a later change to the layout that breaks the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes for one direction of the Shenzhen–Hong Kong link, chosen by hkSzType: 0 uses market
  * 4609 and 1 uses 9985. resetPaging sets the shared column layout, reads the direction and title
- * from the bundle and fixes the sort. requestPage sends a raw list packet for the current window.
+ * from the bundle and sets the opening sort, which the initial_sort_field and initial_sort_order
+ * extras can choose. requestPage sends a raw list packet for the current window.
  * requestSortedQuote registers a SortRefreshRequest, which setupColumns fills with matching market
  * and delay values.
  */
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class HkSzMainBordView extends AbstractSinglePageHListView { 
+	/**
+	 * Extra with the id of the column the list opens sorted by, as a number or numeric text. An id
+	 * that is not a sortable column of this list is ignored.
+	 */
+	public static final String EXTRA_INITIAL_SORT_FIELD = "initial_sort_field";
+	/**
+	 * Extra with the order the list opens in, 0 or 1, as a number or numeric text. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_SORT_ORDER = "initial_sort_order";
+	// Sort used when the extras are missing or unusable.
+	private static final int DEFAULT_SORT_FIELD = 10057;
+	private static final byte DEFAULT_SORT_ORDER = 1;
+
 	private String marketTitle;
 	private boolean flagEnabled = true;  
 	/**
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * 初始化列表列信息及市场类型
+	 * 初始化列表列信息、市场类型及初始排序
+	 * 初始排序可由 initial_sort_field 和 initial_sort_order 参数指定
 	 */
 	@Override
 	protected final void resetPaging() {
@@ -50,8 +66,6 @@
 		columnIds = new int[] { -1,  10049,10050,  10057, 10059, 10051, 10067, 10053, 10054,10070,10122,-1,-1,-1 };
 		fieldFlags = new byte[]{1,49,2,50,51,47,48,7,40,41,14,12,8,3,93,72};
 		columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23,10,12,13,15,16 };
-		sortFieldId = 10057;
-		sortLabelColumn = 3;
 		// Default title; a "market_name" extra replaces it, and directions 0 and 1 then replace
 		// that.
 		title = "港股通"; 
@@ -89,9 +103,9 @@
 				}
 			} 
 		}
-		sortFieldId = 10057;
-		sortLabelColumn = 3;
-		sortOrder = 1;
+		// Needs columnIds, so it runs after the column layout is set. The extras stay in the
+		// bundle, so later resets return to the same sort.
+		applyInitialSort();
 		marketTitle = title; 
 	}
 	
@@ -169,6 +183,57 @@
 		}
 		
 	}
+	/**
+	 * Sets the sort column, its marker and the order from the extras. The column and the order fall
+	 * back to their defaults independently of each other.
+	 */
+	private void applyInitialSort() {
+		int position = sortablePosition(readIntExtra(EXTRA_INITIAL_SORT_FIELD, DEFAULT_SORT_FIELD));
+		if (position == -1) {
+			position = sortablePosition(DEFAULT_SORT_FIELD);
+		}
+		// The marker position comes from the same match as the id, so the two cannot disagree.
+		sortFieldId = columnIds[position];
+		sortLabelColumn = position;
+
+		int order = readIntExtra(EXTRA_INITIAL_SORT_ORDER, DEFAULT_SORT_ORDER);
+		sortOrder = (order == 0 || order == 1) ? (byte) order : DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * Position of a column id in columnIds, or -1 when the list cannot be sorted by it.
+	 */
+	private int sortablePosition(int fieldId) {
+		// Columns without a sort field all hold -1, so that value must never match.
+		if (fieldId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a whole number from the bundle, whether it was stored as a number or as text.
+	 */
+	private int readIntExtra(String key, int defaultValue) {
+		if (getBundle() == null) {
+			return defaultValue;
+		}
+		Object value = getBundle().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	//按深港通方向设置排序请求的市场参数
 	private void setupColumns() {
 		// Directions 0 and 1 receive the same market and delay pairs that requestPage sends; other
